The quick-reply suggestions popup closes itself whenever the device configuration changes. Rotating the phone, resizing a split-screen or multi-window pane, or any other change dismisses the panel with the slide-out animation, and the user has to open it again. The panel height is also worked out only once, from the screen height at creation. The popup should stay open through configuration changes. It should re-fit the panel and the full-window tap area to the new screen size and show the switch state the user already chose. The stored flag and the presenter should be left alone, since nothing was toggled.

Today the popup sizes its panel once, inside initView. It reads getResources().getDisplayMetrics().heightPixels and takes two sevenths of it. It writes that into the layout params of rl_intelligent, but only when those params are LinearLayout.LayoutParams. After that nothing looks at the size again. onConfigurationChanged stores the application context into GlobalUtilFactory.appContext and then calls finish(). So any rotation or window resize throws the popup away with the push_bottom_out animation. The header comment states this outright as part of the design: "and so does any configuration change."

The activity overrides onConfigurationChanged, so it probably declares the relevant configChanges in its manifest entry. Otherwise the system would recreate it rather than call this method. That assumption still has to be checked. If it holds, closing on every configuration change is the only reason the stale panel height never shows up. Once the popup survives a rotation, the height measured for the old orientation would stick. The fix therefore has to cover more than the finish() call.

I start by turning the sizing code into its own method, resizePanel, that can run more than once. To make that possible, rl_intelligent moves from a local variable in initView to a field next to iv_switch and isOpen. The calculation itself stays exactly the same: screenHeight * 2 / 7, applied only when the params are LinearLayout.LayoutParams. The existing comments stay with it. initView calls resizePanel at the point where the inline block used to be, so creation behaves as before. For a 2100 px tall screen the panel is still 4200 / 7 = 600 px.

Inside resizePanel I add one small guard. setLayoutParams is called only when the computed height differs from the one already set. A configuration change that leaves the height alone, such as a locale or font-scale change, or a night-mode switch, then triggers no extra layout pass. That adds no behaviour a caller could notice. On the first call the layout's own height almost certainly differs from the computed one, so the first sizing still takes effect.

Next is onConfigurationChanged. I keep the GlobalUtilFactory.appContext assignment where it is, because other code may rely on that static being refreshed at this moment, and removing it is not part of the task. In place of finish(), the method does three things. It calls getWindow().setLayout with MATCH_PARENT in both directions again, so ll_space keeps covering the whole area outside the panel after the window changes size. That keeps the tap-outside-to-close path working in the new orientation. It calls resizePanel so the panel follows the new heightPixels. And it reloads the switch icon from the current isOpen.

The icon reload needs its own piece. Today switchBtn does three jobs in one go: it picks the drawable, writes the flag through NSPHelper, and calls NIntelligentInputPresenter.getInstance().changStatus. On a configuration change I want only the first job. The preference already holds isOpen, because every tap and the initial setData wrote it. Calling changStatus again would tell the presenter about a change that never happened. So I split the drawable selection out into updateSwitchIcon(boolean), and switchBtn calls it first. Taps and setData still get exactly the same icon, write and presenter call as before. Re-setting the image resource after the configuration change matters because the ImageView otherwise keeps a drawable resolved under the old configuration. If a landscape, density or night variant of nt_icon_btn_open or nt_icon_btn_close exists, it is picked up only when the resource id is resolved again.

I considered simply calling setData from onConfigurationChanged, since it already reads the flag and refreshes the icon. I rejected that. setData goes through switchBtn, which writes the flag back and calls changStatus, and the comment on setData says so on purpose for the opening case. Doing that on every rotation would send a redundant status change to the presenter each time. Re-reading the preference is also unnecessary: isOpen in memory is always what was last written, because switchBtn writes whenever isOpen changes.

I also considered recreating the activity by calling recreate() instead of finish(). That would run onCreate again, and with it setData, so the same redundant write and presenter call would happen. It would also flash the window. Adjusting the existing views in place is lighter and keeps the user's view steady.

As a worked example, take a phone that reports 2100 px height in portrait and 1080 px height in landscape. At present, opening the popup in portrait gives a 600 px panel, and rotating closes the popup. With the new lines, rotating keeps it open and resizePanel recomputes 1080 * 2 / 7 = 2160 / 7, which is 308 px after integer division. Rotating back gives 600 px again. A locale change that leaves heightPixels at 2100 computes 600, finds the params already at 600, and skips setLayoutParams. In each case the stored "isopen" value and the presenter see no call.

For edge cases: if the panel's params are not LinearLayout.LayoutParams, resizePanel does nothing, just as the inline code did. Its height then stays whatever the layout file gives, in every orientation. isOpen is a field that is only changed by taps and set once from the preference in setData, so it is always valid when onConfigurationChanged runs. Explicit closing still goes through finish(), so the iv_close, ll_space and tap-outside paths keep the slide-out animation. If the manifest turns out not to declare the configuration changes, the system recreates the activity instead. The popup then comes back through onCreate as it would today, and the new code in onConfigurationChanged simply never runs.

The header comment has to change, since its last clause becomes false. I reword it to say that a configuration change re-fits the panel and keeps the popup open. The comment in onConfigurationChanged about storing the application context before closing also has to change, because nothing closes there any more.

A test should open the activity and rotate it, or dispatch a configuration change with a different screen height. It should then assert that the activity is not finishing and that rl_intelligent's height equals the new heightPixels * 2 / 7. It should also assert that the "isopen" preference and the presenter received no extra write or changStatus call during the change. A second check should toggle the switch after rotating and confirm that the tap still flips the flag, swaps the icon and calls changStatus once with the new value.

@@ -2,8 +2,9 @@
  * Shows a full-window popup that turns quick-reply suggestions on and off. On creation it sizes
  * the panel, reads the "isopen" flag from the "intelligent_input" preferences and applies it. Each
  * tap on the switch flips the flag, swaps the icon, stores the new value and passes it to the
- * presenter through changStatus. Tapping the close icon or the empty space closes the popup, and
- * so does any configuration change.
+ * presenter through changStatus. Tapping the close icon or the empty space closes the popup. A
+ * configuration change keeps the popup open: the window and panel are fitted to the new screen
+ * size and the switch icon is reloaded, without touching the stored flag or the presenter.
  */
 package cn.lorrolor.fastresponse.Intelligent;
 
@@ -24,6 +25,7 @@
 
 public class NIntelligentInputActivity extends Activity implements View.OnClickListener {
 
+    private RelativeLayout rl_intelligent;
     private ImageView iv_switch;
     private boolean isOpen;
 
@@ -42,13 +44,25 @@
     }
 
     private void initView() {
-        RelativeLayout rl_intelligent = findViewById(R.id.rl_intelligent);
+        rl_intelligent = findViewById(R.id.rl_intelligent);
         ImageView iv_close = findViewById(R.id.iv_close);
         iv_switch = findViewById(R.id.iv_switch);
 
         iv_close.setOnClickListener(this);
         iv_switch.setOnClickListener(this);
 
+        resizePanel();
+
+        LinearLayout ll_space = findViewById(R.id.ll_space);
+        ll_space.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the panel from the current screen height. Runs on creation and again after every
+     * configuration change, so the panel follows rotations and window resizes instead of keeping
+     * the height measured for the previous configuration.
+     */
+    private void resizePanel() {
         int screenHeight = getResources().getDisplayMetrics().heightPixels;// 获取屏幕高度
         // The panel takes two sevenths of the screen height. For example, a 2100 px tall screen
         // gives 4200 / 7 = 600 px.
@@ -58,12 +72,12 @@
         // The height is only overridden when the panel sits in a LinearLayout parent; otherwise
         // the layout's own height is kept.
         if(rl_intelligentParams instanceof LinearLayout.LayoutParams){
-            rl_intelligentParams.height = intelligentHeight;
-            rl_intelligent.setLayoutParams(rl_intelligentParams);
+            // Skips the layout pass when a configuration change leaves the height as it was.
+            if (rl_intelligentParams.height != intelligentHeight) {
+                rl_intelligentParams.height = intelligentHeight;
+                rl_intelligent.setLayoutParams(rl_intelligentParams);
+            }
         }
-
-        LinearLayout ll_space = findViewById(R.id.ll_space);
-        ll_space.setOnClickListener(this);
     }
 
     private void setData() {
@@ -95,22 +109,36 @@
     }
 
     private void switchBtn(boolean open) {
-        if (open) {
-            iv_switch.setImageResource(R.drawable.nt_icon_btn_open);
-        } else {
-            iv_switch.setImageResource(R.drawable.nt_icon_btn_close);
-        }
+        updateSwitchIcon(open);
         NSPHelper nspHelper = new NSPHelper("intelligent_input", NIntelligentInputActivity.this);
         nspHelper.putBoolean("isopen", open);
 
         NIntelligentInputPresenter.getInstance().changStatus(open);
     }
 
+    /**
+     * Shows the icon for the given state only; storing the flag and notifying the presenter are
+     * left to switchBtn.
+     */
+    private void updateSwitchIcon(boolean open) {
+        if (open) {
+            iv_switch.setImageResource(R.drawable.nt_icon_btn_open);
+        } else {
+            iv_switch.setImageResource(R.drawable.nt_icon_btn_close);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Stores the application context in the shared static before closing.
+        // Stores the application context in the shared static.
         GlobalUtilFactory.appContext = getApplicationContext();
-        finish();
+        // Keeps the popup open. The window is stretched again so ll_space still covers the area
+        // outside the panel, the panel is resized for the new screen height and the switch icon
+        // is reloaded so a resource variant for the new configuration is picked up. The stored
+        // flag and the presenter are left alone because nothing was toggled.
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        resizePanel();
+        updateSwitchIcon(isOpen);
     }
 }
